The purchase records screen always opens on the first page, and no page title is highlighted until the user swipes or taps a title, even though the first page is already showing. A caller that wants to send the user straight to the completed records has no way to do that. I want callers to be able to choose the starting page through an int intent extra that they must refer to as EXTRA_START_PAGE. Invalid values should fall back to the first page. The title of the shown page should be highlighted from the moment the screen appears.

Right now onCreate runs findViews, init and setListeners and then stops. The pager starts at its default position 0. The only code that marks a title as selected is onPageSelected, and it runs only through mPageChangeListener when the page changes. The comment above onPageSelected says as much: nothing calls it at startup, so no title is selected until the first page change. The screen can therefore show the buy records page with neither title highlighted, which looks like a half-loaded state.

The second gap is that the screen cannot be opened on a given page. The only way to reach the complete records is to swipe or tap after launch. The fragments are added in a fixed order, ShopBuyRecoderFragment at index 0 and ShopCompleteRecoderFragment at index 1, and the class comment on mBuyRecoderFragments says index i of the fragments matches index i of the titles. A page index is therefore a stable enough thing for a caller to pass.

I'll add a public constant for an int intent extra that names the start page. I'll also add a private key that records the current page in the saved state. A new private method, selectStartPage, runs at the end of onCreate after the listeners are set. It reads the saved page if there is saved state, and otherwise reads the extra with a default of 0. It then hands the value to a small showPage helper. That helper treats any position below 0, or at or above mBuyRecoderFragments.size(), as page 0. It moves the pager with setCurrentItem(page, false) so the screen doesn't animate on entry, and then calls onPageSelected(page) directly.

I call onPageSelected directly because ViewPager does not report a page that is already current. With no extra, or with extra 0, setCurrentItem(0, false) changes nothing and the listener never fires, which is exactly the case the old comment describes. Calling onPageSelected by hand covers that case. If the pager does dispatch for a different page, the second call only sets the same selected flags again, which is harmless. I could instead call mPageChangeListener.onPageSelected, but that only forwards to the same protected method, so calling it directly is clearer.

Order matters. selectStartPage has to run after init, because the adapter and the fragment list must exist before the range check and setCurrentItem mean anything. It also has to run after setListeners, so a real page change still goes through the normal path. Putting it as the last line of onCreate satisfies both.

Saved state gets its own key because the starting intent survives recreation. If onCreate always read the extra, a rotation would first jump back to the requested page. The pager's own restored state would probably correct that afterwards, but the code would then depend on the order of later restoration. Taking the saved position first when savedInstanceState is non-null keeps the pager and the title highlight in agreement from the first frame. onSaveInstanceState stores vp_pages.getCurrentItem() under that key.

I'll also override onNewIntent. If the screen is reused with a new intent, for example under a singleTop launch mode, a new start page should take effect rather than be ignored. It calls setIntent so later getIntent calls see the new extras. It moves the page only when the new intent actually has the extra, so a plain re-launch leaves the user's current page alone. onNewIntent is a normal Activity hook, and BaseActivity probably doesn't block it, though that still has to be checked.

Here are two examples. If the screen is started with the extra set to 1, the current code shows page 0 with no title selected and ignores the extra. The new code shows page 1 and marks v_page_title_complete_recoder selected while v_page_title_buy_recoder is unselected. If the extra is 5, the current code again shows page 0 with nothing selected. The new code finds 5 out of range for a two-element list, falls back to 0, shows the buy records and selects their title. With no extra at all, the page is still 0 as before, but the first title is now highlighted.

One change is visible to subclasses. onPageSelected is protected and may be overridden, and it is now called at least once during onCreate with the start position. A subclass that assumed the first call always meant a user-driven change would see an extra call. That is what a selection hook should do, though, and it matches how the class comment describes the shop list screen.

Some things stay as they are. The receiver registration in init, the update broadcast in updateShop, the ClassCastException-skipping loop in mUpdateCompleteReceiver and the unregister in onDestroy are untouched. The fragments still call updateShop through getActivity exactly as they do now. Existing callers that start the screen without the extra get page 0 as before.

Two comments become false or incomplete and need fixing. The comment on onPageSelected that says nothing calls it at startup has to say that the start page selection calls it once. The file's header comment should mention that the first page can be chosen by the extra and is kept across recreation. The extra's own Javadoc gives the meaning of 0 and 1 and the fallback rule, so callers don't have to read the fragment list.

A test should pin down four things. Starting with the extra at 1 leaves getCurrentItem at 1 with only the second title selected. Starting with no extra, with a negative value, or with 2 leaves page 0 with only the first title selected. Recreating after the user has moved to page 1, with an intent whose extra is 0, keeps page 1. A new intent without the extra does not move the pager.

@@ -3,7 +3,8 @@
  * in the same way as the shop list screen. A refresh is requested by broadcasting ACTION_UPDATE. A
  * BaseShopActivity that is alive receives it and later broadcasts ACTION_UPDATE_COMPLETE. This
  * screen passes that broadcast's fail reason, which is null on success, to each page fragment that
- * implements OnShopUpdateCompleteListener.
+ * implements OnShopUpdateCompleteListener. The page shown first can be chosen with the
+ * EXTRA_START_PAGE intent extra, and the current page is kept when the screen is recreated.
  */
 package com.ixrozo.extralib.actvity;
 
@@ -26,6 +27,13 @@
 
 public class BaseShopBuyRecoderActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra of the starting intent that chooses the page shown first: 0 for the buy
+	 * records, 1 for the complete records. Values outside that range fall back to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	private List<View> mTitleViews = new ArrayList<View>();
 	/**
 	 * Fragments are added in init in the same order as the title views, so index i of both lists
@@ -49,6 +57,7 @@
 		findViews();
 		init();
 		setListeners();
+		selectStartPage(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -80,6 +89,34 @@
 	}
 
 	/**
+	 * Shows the page chosen by the saved state or, on a fresh start, by the starting intent, and
+	 * marks its title as selected so a title is highlighted from the start.
+	 */
+	private void selectStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Moves to the given page without animation and updates the titles. Positions outside the
+	 * fragment list are replaced by the first page.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= mBuyRecoderFragments.size()) {
+			page = 0;
+		}
+		vp_pages.setCurrentItem(page, false);
+		// setCurrentItem does not report a page that is already current, so the titles are
+		// updated here as well.
+		onPageSelected(page);
+	}
+
+	/**
 	 * Passes page changes to the overridable methods below.
 	 */
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -103,8 +140,8 @@
 	};
 
 	/**
-	 * Marks only the title at the current position as selected. Unlike the shop screen, nothing
-	 * calls it at startup, so no title is selected until the first page change.
+	 * Marks only the title at the current position as selected. It is also called once at
+	 * startup for the start page, so a title is selected before the first page change.
 	 */
 	protected void onPageSelected(int position) {
 		for (int i = 0; i < mTitleViews.size(); i++) {
@@ -159,6 +196,25 @@
 		}
 	};
 
+	/**
+	 * When the screen is brought back with a new intent, for example with a singleTop launch mode,
+	 * a start page in that intent is shown. An intent without the extra leaves the page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, vp_pages.getCurrentItem());
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mUpdateCompleteReceiver);
